The reading end panel keeps whatever it loaded the first time. Once the other-sources list and the suggested books have been built, later loadSources calls never fetch them again. If the reader moves on to a different book while the panel is still alive, the panel goes on showing the previous book's sources and suggestions, still on the old page of suggestions.

Each book should get its own content. When the book changes, the old sections should disappear and be fetched fresh for the new book. A late reply for the previous book must never fill in or overwrite the new one.

Today two flags make both fetches one-shot: otherSourcesLoaded and suggestAdapterReady. fetchSuggestBooks returns at once when suggestAdapterReady is true. fetchOtherSources, when otherSourcesLoaded is true, only calls updateOtherSources, which redraws the existing list. Nothing in loadSources looks at which book is current. So after the first successful load, the panel is tied to whatever BookCache.currentBookId was at that moment.

The only thing that clears either flag is the source-switch click handler. It sets otherSourcesLoaded to false and hides otherSourceLayout, so the source list can be fetched again for the same book. suggestAdapterReady is never cleared at all. suggestData is created once and "kept across calls", as the comment in loadSources says.

Here is a concrete case. Book "A" is read, both fetches succeed, and the reader has pressed the change button once, so suggestOffset is 3. Then BookCache.currentBookId becomes "B" and the activity calls loadSources(1) again.

Under the present lines, fetchOtherSources goes straight to updateOtherSources. That refreshes currentSourceId from B's site book id and calls notifyDataSetChanged on A's list. Probably no row matches B's id any more, so the list shows A's sources with nothing highlighted, and a tap would switch to one of A's sources. fetchSuggestBooks returns without a request, so A's suggestions stay on screen, still starting at offset 3. Only the community button behaves correctly, because it reads the book id at click time.

What I want is for the panel to remember which book its sections belong to. At the top of loadSources I compare BookCache.currentBookId with that remembered id and, on a mismatch, drop everything before the two fetches run. The fetches then need no change in their own gating: both flags are false again, so they take the network path with B's id.

I keep the comparison in loadSources rather than in each fetch. loadSources is the single entry point the activities call, and one reset point keeps the two sections consistent. contentBound is false until the first call, so the very first load records the book without resetting anything; this also keeps a non-null first id from being mistaken for a change. The third field is covered below. A small static sameBook helper compares two ids while tolerating null, since currentBookId is a plain String field.

The reset itself first cancels pending work through the existing cancelTasks and nulls both task fields. On the sources side, it clears otherSources, otherSourcesLoaded and currentSourceId. It notifies the old adapter before dropping it: with otherSources null, that adapter's getCount returns 0, so the rows empty out. Then it hides otherSourceLayout, exactly as the source-switch path does.

On the suggestions side, the reset replaces suggestData with a new RecommendParser. Reusing the parser would depend on whether parse replaces or appends, which I would rather not rely on. It also resets suggestAdapterReady, sets suggestOffset back to 0, notifies the old adapter and nulls suggestAdapter, then hides suggestLayout. The old adapter reads the suggestData field rather than a captured copy, so after the swap its count follows the fresh parser, which is probably empty. Nulling suggestAdapter also makes the change button return early until new data arrives, because its guard already checks for a null adapter.

Cancelling is not enough on its own. Whether CachedFetcher suppresses the callback of a cancelled task still has to be checked, and a reply may already be queued. Without a guard, a late A reply would parse into B's fresh parser, or set otherSources to A's list and build the adapter for B.

I considered guarding callbacks by comparing the book id captured at request time with loadedBookId. That fails for A, then B, then back to A: the stale A reply would match again and null out the task field of the newer A request. So the third field is loadGeneration, a counter bumped on every reset. Each fetch captures it as a final local when it starts, and each callback compares the two. A mismatch means the reply belongs to an earlier book.

In the stale case, the callbacks must not touch otherSourcesTask or suggestTask. Those fields now point at the newer fetch and are what cancelTasks needs. removeCached in the error paths stays unconditional. It is keyed by URL, and dropping a failed entry is right no matter which book asked for it. I also keep the existing logging of suggestion failures as it is.

Several comments have to change with this. The javadoc of otherSourcesLoaded says only a source switch resets it. The javadoc of suggestAdapterReady implies it is permanent. The loadSources comment says the parser is kept across calls. The early-return comments in both fetches speak of "already built" without saying it is per book. Each is reworded.

Caller behaviour for the same book is unchanged. Both activities call loadSources with 0 or 1, and repeated calls for the same book still reuse both sections with no network call. cancelTasks keeps its signature and body, and setOnChapterSourceChangedListener is untouched.

One edge case is the source switch without a book change. The switch clears otherSourcesLoaded for the same book, and the following loadSources sees the same id, so it refetches only the source list, as before. Another is a book change while a fetch is in flight: the generation bump covers it. A third is an empty id on both sides, which sameBook treats as equal.

A test should load with currentBookId "A" and let both fetches succeed, then switch to "B" and call loadSources again. It should assert that both layouts become GONE, that suggestOffset is back to 0, and that requests go out with B's id in the URLs. It should then deliver A's delayed success and check that neither otherSources nor the parser changes. A second case should call loadSources twice for the same book and confirm no second request is made.

@@ -80,7 +80,7 @@
 	private AsyncTask otherSourcesTask = null;
 	/**
 	 * True once the source adapter has been built; later loadSources calls then only refresh the
-	 * list, until a source switch resets it to force a new fetch.
+	 * list, until a source switch or a change of book resets it to force a new fetch.
 	 */
 	private boolean otherSourcesLoaded = false;
 
@@ -93,9 +93,25 @@
 	private RecommendParser suggestData = null;
 	/**
 	 * Once true, fetchSuggestBooks returns without any network call and showSuggestBooks will not
-	 * rebuild the adapter.
+	 * rebuild the adapter; it is cleared again when loadSources sees a different book.
 	 */
 	private boolean suggestAdapterReady = false;
+
+	/**
+	 * Book id that both sections currently belong to, taken from BookCache.currentBookId on each
+	 * loadSources call; a different id there drops both sections before fetching again.
+	 */
+	private String loadedBookId = null;
+	/**
+	 * False until the first loadSources call, so that call only records the book and resets
+	 * nothing.
+	 */
+	private boolean contentBound = false;
+	/**
+	 * Bumped on every book change; each fetch callback compares it with the value captured when
+	 * its fetch started and ignores its result when they differ.
+	 */
+	private int loadGeneration = 0;
 
 	public EndPage(Context context) {
 		super(context);
@@ -128,6 +144,43 @@
 	public void cancelTasks() {
 		TaskUtils.cancelTask(suggestTask);
 		TaskUtils.cancelTask(otherSourcesTask);
+	}
+
+	/**
+	 * Drops everything shown for the previous book so that both sections are fetched again for
+	 * the current one. Both sections stay hidden until their new data arrives.
+	 */
+	private void resetContent() {
+		// Fetches still running belong to the previous book; bumping the generation makes any
+		// callback that still arrives ignore its result.
+		cancelTasks();
+		loadGeneration++;
+		otherSourcesTask = null;
+		suggestTask = null;
+
+		// 其他书源
+		otherSources = null;
+		otherSourcesLoaded = false;
+		currentSourceId = "";
+		if (otherSourceAdapter != null) {
+			otherSourceAdapter.notifyDataSetChanged();
+		}
+		otherSourceAdapter = null;
+		otherSourceLayout.setVisibility(View.GONE);
+
+		// 推书: a fresh parser, so the new book's data is not parsed on top of the old one.
+		suggestData = new RecommendParser();
+		suggestAdapterReady = false;
+		suggestOffset = 0;
+		if (suggestAdapter != null) {
+			suggestAdapter.notifyDataSetChanged();
+		}
+		suggestAdapter = null;
+		suggestLayout.setVisibility(View.GONE);
+	}
+
+	private static boolean sameBook(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	void bindViews() {
@@ -174,8 +227,17 @@
 	}
 
 	public void loadSources(int sourceId) {
+		// Both fetches skip the network once their adapter is built, so sections filled for
+		// another book would otherwise stay on screen; a book change clears them first.
+		String bookId = BookCache.currentBookId;
+		if (contentBound && !sameBook(loadedBookId, bookId)) {
+			resetContent();
+		}
+		contentBound = true;
+		loadedBookId = bookId;
 		// The parser is created before the fetch starts because the suggestion callback parses
-		// straight into it; it is kept across calls.
+		// straight into it; it is kept across calls for the same book and replaced on a book
+		// change.
 		if (suggestData == null) {
 			suggestData = new RecommendParser();
 		}
@@ -341,7 +403,8 @@
 
 	// 获取其他书源
 	private void fetchOtherSources(final int sourceId) {
-		// Already built: only the highlight and rows are refreshed, with no network call.
+		// Already built for the current book (a book change in loadSources clears the flag): only
+		// the highlight and rows are refreshed, with no network call.
 		if (otherSourcesLoaded) {
 			updateOtherSources();
 			return;
@@ -352,13 +415,18 @@
 		if (cache != null) {
 			siteBookId = cache.getSiteBookId();
 		}
+		// Captured so a reply that arrives after a book change can be recognised and ignored.
+		final int generation = loadGeneration;
 		final String url = AppConfig.getInstance()
 				.formatUrl("CHANGE_SOURCE_URL", 8, BookCache.currentBookId, "", "", "", siteBookId, sourceId);
 		otherSourcesTask = CachedFetcher.getInstance().fetchAsync(url, new CachedFetcher.Callback<ArrayList<SourceSite>>() {
 			@Override
 			public void onError(String reason) {
-				otherSources = null;
-				otherSourcesTask = null;
+				// A failure for the previous book leaves the current book's list and task alone.
+				if (generation == loadGeneration) {
+					otherSources = null;
+					otherSourcesTask = null;
+				}
 				// The failed URL's cache entry is dropped and the list is cleared, so the section
 				// is not shown from this result.
 				CachedFetcher.getInstance().removeCached(url);
@@ -366,6 +434,11 @@
 
 			@Override
 			public void onSuccess(ArrayList<SourceSite> result) {
+				// A result for the previous book is dropped; the task field already belongs to
+				// the fetch for the current one.
+				if (generation != loadGeneration) {
+					return;
+				}
 				otherSources = result;
 				// updateOtherSources copes with a null result from parseResponse by returning
 				// early.
@@ -518,10 +591,11 @@
 	}
 
 	private void fetchSuggestBooks() {
-		// Suggestions already shown are not fetched again.
+		// Suggestions already shown for this book are not fetched again.
 		if (suggestAdapterReady) {
 			return;
 		}
+		final int generation = loadGeneration;
 		final String bookId = BookCache.currentBookId;
 		final String suggestUrl = AppConfig.getInstance().formatUrl("BOOKSUGGESTURL", new Object[]{bookId});
 		suggestTask = CachedFetcher.getInstance().fetchAsync(suggestUrl, new CachedFetcher.StringCallback() {
@@ -529,11 +603,17 @@
 			public void onError(String reason) {
 				LogUtil.error(TAG, "callSuggest failure:" + reason + ",bookId:"+bookId);
 				CachedFetcher.getInstance().removeCached(suggestUrl);
-				suggestTask = null;
+				if (generation == loadGeneration) {
+					suggestTask = null;
+				}
 			}
 
 			@Override
 			public void onSuccess(String data) {
+				// A reply for the previous book must not be parsed into the current book's parser.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// parse fills the shared suggestData; only a successful parse shows the section.
 				if (suggestData.parse(data)) {
 					showSuggestBooks();
